The Funeral Knell only works when it is rung on the exact middle block of the 3x3 bone circle. Ring it on any of the eight outer bone blocks and the player is told the circle is wrong, even though a perfectly good circle is right there. The middle block of a plain bone floor is hard to pick out, so this looks like a broken build rather than a missed click.

Ringing the knell on any block of a complete circle should start the rite on that circle's middle. Every other check and message should work as it does today.

Right now `useOn` takes `context.getClickedPos()` as the centre of everything. `checkRite` looks at the 3x3 from `centre.offset(-CIRCLE, 0, -CIRCLE)` to `centre.offset(CIRCLE, 0, CIRCLE)` and needs all nine to be bone blocks. The room check, the 48-block search and the ritual's position all hang off that same clicked position. So if the player clicks an edge block of a correct circle, the 3x3 around it reaches one block past the circle. The first non-bone block there returns "circle", and the player sees the circle failure. Nothing in the message hints that the circle is fine and only the click was off by one.

What I want is to work out the circle's middle from whatever bone block was clicked. Then the existing checks run unchanged on that middle. Every block of a 3x3 circle lies within one block of the middle on the same level. So the candidates are the clicked block itself and its eight horizontal neighbours. No other block can be the middle of a circle that contains the clicked block.

The scan of the nine blocks currently sits inline in `checkRite`. I'll pull it out into a small boolean helper, `isCircle`, which both `checkRite` and the new search can call. `checkRite` then reads "if not isCircle, return circle", so its result for any given centre stays exactly as it is now. A second helper, `findCentre`, takes the clicked position. It first looks at the clicked block: if that is not a bone block, no circle can contain it, so it returns the clicked position straight away. That saves nine 3x3 scans on every stray click. Next it tries the clicked block as the middle. Only after that does it walk the 3x3 of neighbours with the same `BlockPos.betweenClosed` the file already uses, skipping the clicked block. If nothing fits, it returns the clicked position, `checkRite` reports "circle" as it always has, and the failure behaviour for a genuinely bad build does not change.

`betweenClosed` hands out a mutable cursor that moves on each step. So the neighbour that matches has to be returned through `immutable()`. Otherwise the caller would hold a position that no longer points where the search stopped. The clicked position from the context is already a stable value and can be returned as it is.

I considered a different approach: keep the clicked centre and change the failure text to tell the player to click the middle. That is only a wording change in the language file and leaves the awkwardness in place. I also considered searching a wider area, for larger bone floors. But the ritual only ever uses a 3x3, and a 5x5 floor already works when any of its nine inner blocks is clicked. Looking further than one block would let a click start a rite on a circle the clicked block does not belong to, which would surprise the player.

There is one ordering question. On a floor bigger than 3x3, more than one position near the click can be a valid middle. Trying the clicked block first keeps today's behaviour exactly for anyone who already clicks a middle: if it works now, it picks the same centre after the change. Among the neighbours, the order is simply the `betweenClosed` order over the box. That is probably x fastest and then z, so effectively north-west to south-east. It is fixed and deterministic, which is all that matters here.

The rest of `useOn` follows from the new centre. The failure toll currently plays at `centre.above()` with the comment "at the block above the one clicked". That comment becomes wrong whenever a neighbour was chosen, so I'll reword it to say the toll sounds above the circle's middle, or above the clicked block when no circle was found. The ritual placement comment gives the worked example of clicking (10, 64, -3). I'll reword it so it says the ritual stands on the circle's middle, which may not be the block clicked. The header comment and the class Javadoc both say the knell is used on the centre or middle of the circle, and those need the same correction. The comment above the circle loop in `checkRite` talks about "the clicked one", and that becomes "the centre".

Here is an example. Take a circle whose middle is (10, 64, -3), with grass around it, and say the player clicks the east edge block, (11, 64, -3). Today the 3x3 around (11, 64, -3) includes x = 12, which is grass. The player gets "circle" and hears the toll at (11, 65, -3). With the new code the clicked block is bone, but the 3x3 around it is not all bone. The neighbour walk starts at (10, 64, -4), (11, 64, -4) and (12, 64, -4). Each of those reaches into grass at z = -5 or x = 12 and fails. Then it reaches (10, 64, -3), which succeeds. The room, distance and placement all use that position, so the ritual appears at (10.5, 65, -2.5), just as if the middle had been clicked.

There is a second case to check. If the found circle has a block with collision in its room, the player now hears "space" instead of "circle". That is the more truthful message, because the circle is correct and the room is the real problem. A click on stone next to a circle still returns at once, and the player still gets "circle" with the toll above the stone. Creative players still keep the knell, and survival players still lose one on success, because that code doesn't touch the centre at all.

Tests should pin down several cases. A click on the middle must give the same centre as before. Each of the eight edge and corner blocks must resolve to the middle. A non-bone click must still report "circle" at the clicked block. On a 4x4 bone floor, the clicked block must be preferred when it is itself a valid middle. A circle found from an edge click must still be refused with "space" when its room is blocked, and with "already" when a Bellwether or ritual is within 48 blocks of the found middle. Nothing outside this class calls these helpers; the item is probably only reached through its registration as `FUNERAL_KNELL`, so the public surface stays the same.

@@ -1,6 +1,7 @@
 /*
- * Starts the Bellwether's ritual when the item is used on the top face of the centre block of a
- * circle of bone blocks. The server checks the site in a fixed order: the 3x3 circle of bone
+ * Starts the Bellwether's ritual when the item is used on the top face of any block of a circle of
+ * bone blocks; the rite is worked on the circle's middle, wherever it was clicked. The server
+ * finds that middle and then checks the site in a fixed order: the 3x3 circle of bone
  * blocks, a clear 5x5x4 room above it for the boss, and no Bellwether or ritual within 48 blocks.
  * It reports the first failure by a translatable key, shown on the player's overlay with a faint
  * toll. On success it places a BellwetherRitual centred on top of the circle, which later turns
@@ -24,8 +25,8 @@
 /**
  * The Funeral Knell, which summons the Bellwether.
  *
- * <p>Rung on the middle of a 3x3 circle of bone blocks with room above it and no Bellwether or
- * ritual nearby, it starts the ritual there. Every failure is named on the hotbar.
+ * <p>Rung on any block of a 3x3 circle of bone blocks with room above it and no Bellwether or
+ * ritual nearby, it starts the ritual on the circle's middle. Every failure is named on the hotbar.
  */
 public class FuneralKnellItem extends Item {
 
@@ -55,7 +56,9 @@
             // work.
             return InteractionResult.SUCCESS;
         }
-        BlockPos centre = context.getClickedPos();
+        // The clicked block may be any block of the circle; the rite is worked on the circle's
+        // middle, which is the clicked block itself when no circle is found around it.
+        BlockPos centre = findCentre(server, context.getClickedPos());
         Player player = context.getPlayer();
         // A null result means every check passed; any other value is the end of the message key,
         // for example "circle" gives message.forsaken_bosses.funeral_knell.circle.
@@ -64,12 +67,13 @@
             if (player != null) {
                 player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.funeral_knell." + problem));
             }
-            // A faint, high toll at the block above the one clicked; FAIL leaves the knell in hand.
+            // A faint, high toll above the circle's middle, or above the clicked block when no
+            // circle was found; FAIL leaves the knell in hand.
             server.playSound(null, centre.above(), Bellwether.TOLL.get(), SoundSource.PLAYERS, 0.5F, 1.6F);
             return InteractionResult.FAIL;
         }
-        // The ritual stands on the top centre of the clicked block, so the block under its feet is
-        // the middle of the circle; clicking (10, 64, -3) places it at (10.5, 65, -2.5).
+        // The ritual stands on the top centre of the circle's middle, which need not be the block
+        // clicked; a circle whose middle is (10, 64, -3) places it at (10.5, 65, -2.5).
         BellwetherRitual ritual = new BellwetherRitual(Bellwether.RITUAL.get(), server);
         ritual.setPos(centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 0.5);
         server.addFreshEntity(ritual);
@@ -86,11 +90,9 @@
 
     /** The failure to show the player, or null if the circle is ready for the rite. */
     private static String checkRite(ServerLevel level, BlockPos centre) {
-        // All nine blocks of the 3x3 around and under the clicked one must be bone blocks.
-        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-CIRCLE, 0, -CIRCLE), centre.offset(CIRCLE, 0, CIRCLE))) {
-            if (!level.getBlockState(p).is(Blocks.BONE_BLOCK)) {
-                return "circle";
-            }
+        // All nine blocks of the 3x3 around and including the centre must be bone blocks.
+        if (!isCircle(level, centre)) {
+            return "circle";
         }
         // The 5x5x4 room above the circle, 100 positions, must have no block with collision;
         // grass, flowers and other blocks with no collision do not count.
@@ -107,4 +109,36 @@
         }
         return null;
     }
+
+    /**
+     * The middle of a bone circle that the clicked block belongs to. The clicked block is tried
+     * first, then its eight neighbours on the same level in a fixed order; if none of them has a
+     * full circle around it, the clicked block is returned and the circle check then fails.
+     */
+    private static BlockPos findCentre(ServerLevel level, BlockPos clicked) {
+        // A block that is not bone cannot be part of any circle, so there is nothing to search.
+        if (!level.getBlockState(clicked).is(Blocks.BONE_BLOCK)) {
+            return clicked;
+        }
+        if (isCircle(level, clicked)) {
+            return clicked;
+        }
+        for (BlockPos p : BlockPos.betweenClosed(clicked.offset(-CIRCLE, 0, -CIRCLE), clicked.offset(CIRCLE, 0, CIRCLE))) {
+            if (!p.equals(clicked) && isCircle(level, p)) {
+                // The iterator reuses one mutable position, so keep a fixed copy.
+                return p.immutable();
+            }
+        }
+        return clicked;
+    }
+
+    /** Whether all nine blocks of the 3x3 around and including the given one are bone blocks. */
+    private static boolean isCircle(ServerLevel level, BlockPos centre) {
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-CIRCLE, 0, -CIRCLE), centre.offset(CIRCLE, 0, CIRCLE))) {
+            if (!level.getBlockState(p).is(Blocks.BONE_BLOCK)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
